When a Facebook login completes, the profile callback runs once per login and does more work than it needs. It fetches the platform context again through the owner for every result and cache call, up to four times in one run. It also reads the user's name twice from the same user object. The callback should look up each of these values only once, while sending the same sequence of results, codes and messages as today. Nothing callers see should change. Only the repeated lookups on this completion path should go.

On completion, the callback first checks `owner.platform.isContextValid()`. It then reaches through `owner.platform.getContext()` every time it needs a context. That happens for the -1010 notice, for the -1002 or -1006 results on the failure side, and for `saveUserName`, `saveUserInfo` and the success or failure message on the other side. The name check also calls `user.d()` inside `TextUtils.isEmpty`, and the success branch calls `user.d()` again to store it. Each of these is a call through a field chain or onto the user object. None of the values can reasonably change between one statement and the next.

The context cannot change during one run. The callback runs synchronously on one thread and holds no lock. Once `isContextValid()` has passed, the context it returns is the one the rest of the method uses anyway. I will read it once into a local `Context context`, right after the validity check and before the -1010 notice, and pass that local everywhere. The order stays the same: the validity check still runs first, and the context is not touched when it fails. This needs an import of `android.content.Context`. The value `getContext()` returns is already used with `getString` and passed to `ShareResult.fromCode` and the cache helpers, so it is probably a `Context` or a subclass. Assigning it to a `Context` local is safe.

For the name I will use a local `userName`, set to `user == null ? null : user.d()`, and test it with `TextUtils.isEmpty(userName)`. `TextUtils.isEmpty(null)` is true, so a null user still takes the failure branch exactly as the `user == null ||` short circuit did. In the success branch `userName` is known to be non-empty, and it goes to `FacebookUserCache.saveUserName` in place of a second `user.d()` call. This assumes `d()` gives the same answer when called twice in a row on the same object, which a plain getter would.

I considered hoisting other things. The session state has to stay where it is. The comment says it is read after `session.i()`, and moving that read earlier would change which code is reported. The log line reads state, `isClosed()` and `isOpened()` before `session.i()`, and it only runs on failure, so I leave it alone. `user.c().toString()` is already computed once into `userInfo` and shared by `parseUserInfo` and `saveUserInfo`. Building the -1006 message ahead of time would waste a `getString` on the paths that succeed, so the message still resolves only on the branch that needs it.

To compare call counts, take a user whose name is empty. Today that run calls `getContext()` twice, once for -1010 and once for -1002 or -1006, and calls `user.d()` once. After the change it calls `getContext()` once and `user.d()` once. Take a user whose name is non-empty, whose info parses and whose info saves. Today that run calls `getContext()` four times (-1010, `saveUserName`, `saveUserInfo`, the login_success string) and `user.d()` twice. After the change it makes one of each. Both runs emit exactly the same `notifyResult` calls, in the same order, with the same codes and strings.

The short circuit in the success condition is unchanged. `parseUserInfo` still runs first, and `saveUserInfo` only runs when parsing returns non-null. The name is still saved before either check, as the existing comment says, so that comment stays true. The comments about the -1010 notice and the state read after `session.i()` also stay accurate. I only add short notes saying that the context and the name are each read once.

A test should mock the platform and a `GraphUser`. It should then assert that `getContext()` is called exactly once per completion, and `d()` exactly once except for a null user, where it is never called, on every branch: null user, empty name with the session closed, empty name with the session still open, parse failure, save failure, and success. It should also capture the `notifyResult` arguments and compare them with the current sequence, so that codes such as -1010, -1002, -1006 and 0 and the messages from `ResourceStrings` are unchanged. It should check that `saveUserName` receives the same name `d()` returned, and that `callback.onSuccess()` runs only on full success and not at all when `callback` is null.

Callers are not affected. The constructor signature stays the same, so the session callback can still hand it the callback and the session when it issues `executeMeRequestAsync`. No new public member is introduced, and the stored name and info formats are untouched.

@@ -6,6 +6,7 @@
  */
 package com.renvozo.libmtsns.Facebook;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.facebook.Request;
@@ -36,41 +37,46 @@
             return;
         }
 
+        // The context is looked up once, after the validity check, and reused for every result
+        // and cache call below instead of being fetched again through owner.platform each time.
+        Context context = owner.platform.getContext();
         // Sent with a null listener before any branch, so whenever the context is still valid the
         // -1009 notice sent before the request is followed by this one.
-        owner.platform.notifyResult(65537, ShareResult.fromCode(owner.platform.getContext(), -1010), null);
-        if (user == null || TextUtils.isEmpty(user.d())) {
+        owner.platform.notifyResult(65537, ShareResult.fromCode(context, -1010), null);
+        // The name is read once; the emptiness check and the cache write below share it.
+        String userName = user == null ? null : user.d();
+        if (TextUtils.isEmpty(userName)) {
             Logger.info("executeMeRequestAsync getGraphUser error" + " state == " + session.getState() + " close? " + session.isClosed() + " open?" + session.isOpened());
             session.i();
             // The state is read after session.i() has been called: CLOSED reports -1002, and any
             // other state reports -1006 with login_fail.
             if (session.getState() == SessionState.CLOSED) {
-                owner.platform.notifyResult(65537, ShareResult.fromCode(owner.platform.getContext(), -1002));
+                owner.platform.notifyResult(65537, ShareResult.fromCode(context, -1002));
             } else {
                 owner.platform.notifyResult(65537,
-                        new ShareResult(-1006, owner.platform.getContext().getString(ResourceStrings.login_fail)));
+                        new ShareResult(-1006, context.getString(ResourceStrings.login_fail)));
             }
             return;
         } else {
             // The name is saved before the user info is checked, so a login that fails below can
             // still leave a stored name.
-            FacebookUserCache.saveUserName(owner.platform.getContext(), user.d());
+            FacebookUserCache.saveUserName(context, userName);
             String userInfo = user.c().toString();
             // Both checks must pass: parseUserInfo must return non-null and saveUserInfo must
             // return true. Otherwise the result is -1006 and callback is never invoked.
-            if (FacebookUserCache.parseUserInfo(userInfo) != null && FacebookUserCache.saveUserInfo(owner.platform.getContext(), userInfo)) {
+            if (FacebookUserCache.parseUserInfo(userInfo) != null && FacebookUserCache.saveUserInfo(context, userInfo)) {
                 /**
                  * 保存昵称成功
                  */
                 owner.platform.notifyResult(65537,
-                        new ShareResult(0, owner.platform.getContext().getString(ResourceStrings.login_success)));
+                        new ShareResult(0, context.getString(ResourceStrings.login_success)));
                 // callback may be null; then success is reported only through notifyResult.
                 if (callback != null) {
                     callback.onSuccess();
                 }
             } else {
                 owner.platform.notifyResult(65537,
-                        new ShareResult(-1006, owner.platform.getContext().getString(ResourceStrings.login_fail)));
+                        new ShareResult(-1006, context.getString(ResourceStrings.login_fail)));
             }
         }
     }
